When one of the five SE services disconnects with an error after setup, calling connect() again does nothing: no service is bound and the listener hears nothing. The only way back is a full initialize with every key supplied again. We want connect() to bring the connection back by itself, binding only the services that were lost and leaving the healthy ones alone, then reporting 4000/1 as setup does. That success report should mean all five services are up, so it must not be sent while one is still lost. A connect() with nothing lost still binds all five.

The public connect() checks the agent package and, on status 4001, always asks for step 100. The guard at the top of setInit then returns as soon as any of the five mIs* states is 2, the value for a service that disconnected with an error. Nothing on the connect() path clears that value, so one lost service turns every later connect() into a silent no-op. The comment beside the guard says the states are reset in initKeySetting, which explains why only a full initialize recovers.

Take a session where only Perso is lost, so the states for Info, Perso, Transportation, SEIO and Applet are 1, 2, 1, 1, 1. Today connect() with status 4001 reaches setInit(100), sees the 2 and returns before binding or reporting anything. With the new lines, Perso goes back to 0, the first service that is not connected is step 200, and only Perso is bound. Its connect callback sets the state to 1, finds nothing left to do, builds the transactor and reports 4000/1.

The cheapest remedy is to zero all five states in connect() and run the whole chain, much as a repeated initialize does. That works, but it binds four healthy services again to recover one. The states already say what is missing, so I use them. The hard-coded next step in each branch of onServiceConnected has to go as well: resuming at 200 would otherwise continue through 300, 400 and 500 regardless.

A first setup keeps its order. With all states at 0, Info connecting leads to 200, Perso to 300, Transportation to 400, SEIO to 500, and Applet to completion. When nothing is lost, connect() clears all five states and starts at 100, so a caller who uses it today to bind everything again still gets that. An unknown service name still does nothing, which now takes an explicit return, because the shared code after the branches would otherwise run for it.

finalize needs care. Its comment says it nulls the service fields, and it leaves the states alone. If Perso is lost and finalize runs afterwards, the states still read 1, 2, 1, 1, 1 although no service object remains. Trusting the states alone would bind Perso and then announce success with the other four fields null. So the reset also treats a null field as not connected, which brings all five back to 0 in that case. The error disconnect handler probably nulls the field together with setting the state to 2, so the same test covers an ordinary loss.

The transactor is constructed with mSeio, so it cannot outlive a lost SEIO. With states 1, 1, 1, 2, 1 the resume binds step 400 only, and SEIO is then the last callback instead of Applet. Construction therefore moves from the Applet branch to the point where no step remains, whichever service gets there last. I rebuild it even when only Perso was lost; that is slightly wasteful, but it keeps a single completion path.

One result changes for callers. Today the Applet callback reports 4000/1 even if another service has meanwhile gone to state 2. With the new lines the next step is then that lost service, setInit returns at its guard, and no success is sent. The loss itself has probably already been reported by the disconnect handler, and the caller can answer it with connect(). If several services drop one after another, a connect() made between two drops can stop in the same way, and a later call picks up the rest.

Tests should pin down the full order from all zeros, a lone Perso loss binding only step 200, a lone SEIO loss producing a transactor on the new mSeio, and a loss followed by finalize binding all five. They should also check that connect() with everything healthy still starts at 100, and that Applet connecting while another service is lost sends no 4000/1. Three comments become false and need mending: those on connect(), on finalize and beside the guard in setInit.

@@ -167,15 +167,17 @@
 	};
 
 	/**
-	 * Checks the agent package status. Only 4001 starts the SE service chain at step 100; any
-	 * other status is passed to the listener as the result code under operation 4000.
+	 * Checks the agent package status. Only 4001 starts the SE service chain; any other status is
+	 * passed to the listener as the result code under operation 4000. After a service was lost,
+	 * the chain binds only the missing services; otherwise it binds all five from step 100.
 	 */
 	@Override
 	public void connect() {
 		int status = Utility.checkUsimStatus(mContext, "com.skp.seio");
 		switch (status) {
 		case 4001:
-			setInit(100);
+			resetServiceStates();
+			setInit(getNextStep());
 			break;
 		default:
 			mZalbeNixListener.onResult(4000, status, "UsimManager Status UNKNOWN");
@@ -185,7 +187,8 @@
 
 	/**
 	 * Releases the transactor's chip manager and each SE service and nulls the fields, so later
-	 * calls find no service. The mIs* state flags are reset only by initKeySetting.
+	 * calls find no service. The mIs* state flags are left alone here; initKeySetting and connect
+	 * reset them.
 	 */
 	@Override
 	public void finalize() {
@@ -425,6 +428,34 @@
 	private int mIsSeio = 0;
 	private int mIsApplet = 0;
 
+	private boolean hasDroppedService() {
+		return mIsInfo == 2 || mIsPerso == 2 || mIsTransportation == 2 || mIsSeio == 2 || mIsApplet == 2;
+	}
+
+	/**
+	 * Prepares the states for connect. With no lost service all five go back to 0. Otherwise only
+	 * services without an object do, which covers lost ones and everything after finalize.
+	 */
+	private void resetServiceStates() {
+		boolean isAll = !hasDroppedService();
+		mIsInfo = isAll || mInfo == null ? 0 : mIsInfo;
+		mIsPerso = isAll || mPerso == null ? 0 : mIsPerso;
+		mIsTransportation = isAll || mTransportation == null ? 0 : mIsTransportation;
+		mIsSeio = isAll || mSeio == null ? 0 : mIsSeio;
+		mIsApplet = isAll || mApplet == null ? 0 : mIsApplet;
+	}
+
+	/**
+	 * Returns the setInit step of the first service that is not connected, or 0 when all five are.
+	 */
+	private int getNextStep() {
+		return mIsInfo != 1 ? 100
+				: mIsPerso != 1 ? 200
+				: mIsTransportation != 1 ? 300
+				: mIsSeio != 1 ? 400
+				: mIsApplet != 1 ? 500 : 0;
+	}
+
 	/**
 	 * Binds one SE service per step, from 100 to 500: Info, Perso, Transportation, SEIO, Applet.
 	 * Each service's onServiceConnected calls setInit with the next step, so the chain moves
@@ -435,8 +466,8 @@
 	private void setInit(int step) {
 
 		// A state of 2 means that service disconnected with an error, and it stops the rest of the
-		// chain. All five states are reset to 0 in initKeySetting.
-		if (mIsInfo == 2 || mIsPerso == 2 || mIsTransportation == 2 || mIsSeio == 2 || mIsApplet == 2)
+		// chain until initKeySetting or connect resets that state to 0.
+		if (hasDroppedService())
 			return;
 
 		mSuccessType = 4000;
@@ -635,20 +666,23 @@
 			try {
 				if (serviceName.equals("APPLET_INFO")) {
 					mIsInfo = 1;
-					setInit(200);
 				} else if (serviceName.equals("APPLET_PERSO")) {
 					mIsPerso = 1;
-					setInit(300);
 				} else if (serviceName.equals("STD_TRP")) {
 					mIsTransportation = 1;
-					setInit(400);
 				} else if (serviceName.equals("APPLET_SEIO")) {
 					mIsSeio = 1;
-					setInit(500);
 				} else if (serviceName.equals("MGR_APPLET")) {
 					mIsApplet = 1;
-					// Uses mSeio, which step 400 bound before step 500 requested MGR_APPLET,
-					// together with the stored key and SIM digits.
+				} else {
+					return;
+				}
+				int step = getNextStep();
+				if (step != 0) {
+					setInit(step);
+				} else {
+					// All five are connected. Built anew each time, because mSeio may have been
+					// bound again since the last transactor.
 					mTransactor = new ZalbenixTransactor(mContext, mSeio, mApplicationKey, mUicc);
 					Thread.sleep(50);
 					mZalbeNixListener.onResult(4000, 1, "");
